The category edit screen saves whatever is in the name field. A user who clears the name, or types only spaces, gets a category with a blank name and a "success" toast. Stray spaces around a name are stored as typed. Saving should refuse a blank name, point the user to the field with a message, and store the name without leading or trailing spaces.

When the save button is clicked, the listener builds a `Categorias`, takes the id from the extras, and copies `edtNomeCateg`'s text into `setDescricao` exactly as typed. It then opens the DAO, calls `update`, closes it, shows "Categoria alterada com sucesso!" and finishes. Nothing checks the text first. An empty field still goes through `dao.update` and overwrites the existing name with nothing. The screen then reports success and closes, so the user cannot correct it. For a screen whose only job is to edit a category's name, that is a gap.

I want the check to run before any model or DAO work. I'll put it in a small private method that reads the field, trims it, and either returns the name or marks the field and returns null. The click handler then returns early on null, so no `Categorias` is built, the DAO is never opened, and no toast or `finish()` happens. The user stays on the screen with the text intact. I prefer the field's own `setError` over a toast. It leaves the message attached to the input until the user types, and `requestFocus` puts the cursor there. The view is already cast to `TextView`, and `setError` is defined on `TextView`, so the existing cast style still works. I don't want to compare against the original `nome` extra to skip unchanged saves. That would change when the success toast appears, which is a separate decision.

Trimming matters for more than storage. Without it, a name of three spaces would pass an `isEmpty` check. Trimming once, and reusing that value for both the check and `setDescricao`, keeps the two consistent. The id handling stays as it is, still read from `b.getInt("id")`. The header comment says the save button writes the edited name back. I'll amend it to mention the refusal and the trimming so it stays accurate.

Two examples. With the field holding "  Mercado ", the current lines store "  Mercado " and finish. The new lines store "Mercado", then toast and finish as before. With the field holding "   ", the current lines store "   ", show the success toast and close. The new lines show "Informe o nome da categoria" on the field, keep focus there, and write nothing.

A test should pin down three things. A blank or whitespace-only name leaves the activity open, with the error set on `edtNomeCateg` and the stored category unchanged. A padded name is saved trimmed. A normal name still produces the success toast and finishes. The existing test that opens this screen from the list through `seguir` probably saves a real name, so it should be unaffected, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits an existing category. The intent extras give its id ("id") and current name
  * ("nome"), which are shown on load; the save button writes the edited name back under the same id
- * through CategoriasDAO.update, shows a toast and finishes.
+ * through CategoriasDAO.update, shows a toast and finishes. A blank name is refused with an error on
+ * the field, and the name is saved without leading or trailing spaces.
  */
 package br.com.obletor.pessoal;
 
@@ -47,15 +48,19 @@
             @Override
             public void onClick(View v) {
                 // inicio metodo alterar categoria
+                // nao gravar categoria sem nome; o campo ja foi marcado com o erro
+                String nome = lerNomeCategoria();
+                if (nome == null) {
+                    return;
+                }
+
                 // instanciar o modelo da classe categoria
                 Categorias c = new Categorias();
 
                 // The id is read again from the extras rather than from tvCodigoCateg, so only the
                 // name can change and the update targets the category that was passed in.
                 c.setIdCategoria(b.getInt("id"));
-                c.setDescricao(
-                        ((TextView) findViewById(R.id.edtNomeCateg)).getText().toString()
-                );
+                c.setDescricao(nome);
 
                 CategoriasDAO dao = new CategoriasDAO(EditarCategoriasAct.this);
                 dao.open();
@@ -85,4 +90,17 @@
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    // le o nome digitado sem espacos nas pontas; quando ficar vazio, marca o campo
+    // com erro e devolve null para que nada seja gravado
+    private String lerNomeCategoria() {
+        TextView edtNome = (TextView) findViewById(R.id.edtNomeCateg);
+        String nome = edtNome.getText().toString().trim();
+        if (nome.isEmpty()) {
+            edtNome.setError("Informe o nome da categoria");
+            edtNome.requestFocus();
+            return null;
+        }
+        return nome;
+    }
 }
